When fetching the matches of lazily loaded tournaments fails, the page shows the load error once and then gives up. The affected blocks stay without matches until the user happens to scroll or tap a tournament, even if the connection comes back a moment later. Make the page recover by itself: it should try again a limited number of times with growing pauses, wait while the device is offline, and only load what is still missing near the part of the list on screen. Automatic attempts must not repeat the error message, and no request should start when nothing needs fetching.

Tournament matches are fetched by loadTournaments, and that function handles a failure only once. The catch block logs the exception, calls cancelTournamentsLoading, and calls showMatchesLoadError if loadingStarted is true. After that the blocks are rebuilt with loaded equal to false, and the coroutine ends. Nothing in that path arranges another attempt.

Apart from a reload, or a broadcast reconnect while the day state is stale, the only route back is user activity. onVisibleRangeChange queues a tournament again if it is still NOT_LOADED or stale, but it has to be called first. If the user is looking at a block when its fetch fails and does not move the list, the block stays empty. That is awkward on a mobile network, where a short dropout is common and the next attempt would often succeed.

The retry needs to know what to load. One option is to remember the failed McTournament objects and pass them back to loadTournaments. I decide against this, because the day state can be replaced or refreshed while the retry waits, and the remembered objects may then no longer belong to it. The remembered list would also keep tournaments that the user scrolled past long ago.

The file already keeps lastVisibleRange for a closely related purpose: a reload or reconnect uses it to queue the tournaments around the last seen range again. So the retry can look at the list when it fires and ask which tournaments around that range still need loading. The answer comes from the current dayState and the current items, and tournaments far from the screen drop out without extra bookkeeping.

I cannot simply call onVisibleRangeChange from the retry, because it also calls trackItemView for every position in the range. Each automatic attempt would then report views again although the user did nothing. I therefore separate the two jobs. findTournamentsToLoad returns the tournaments that need loading, while onVisibleRangeChange does the tracking and puts that result into tournamentsToLoad.

The separation has to keep tracking the same. Today a position is tracked if it lies between start and end and also in range. With 100 items and range 40..50, start is 10, end is 80, and positions 40 to 50 are tracked. The new loop clamps range to the list bounds, which again gives 40..50. For the initial EMPTY range, 1..0, the loop runs over nothing, while findTournamentsToLoad still inspects positions 0 to 30.

For pacing I use a linear delay: one second before the first retry, two before the second, and so on, up to five retries. When all of them fail, the pauses add up to 15 seconds, not counting the requests themselves or time spent offline. A limit matters here because the failure may come from the server and not from the network, and an idle page should not keep asking forever. After the limit, scrolling still queues the tournaments as it does now.

After the delay, the retry checks ConnectivityUtils.isConnected and calls waitForConnection only when there is no connection. An offline period therefore does not use up attempts: the waiting retry stays pending until the network returns and then fires once. I keep the explicit check because I have not confirmed how waitForConnection behaves when a connection already exists.

The attempt number travels as a parameter of loadTournaments, with 0 meaning a load that the user's scrolling or tapping caused. This avoids a counter field that would have to be reset at the right moments. It also settles the error message, because showMatchesLoadError is now called only if loadingStarted is true and attempt is 0. A failed automatic attempt stays quiet, since the user has already been told.

Suppose a scroll queues two NOT_LOADED tournaments and the fetch throws. Under the present lines the error appears, both blocks are rebuilt as not loaded, and nothing follows. Under the new lines the same happens first, and then scheduleTournamentsRetry(1) waits 1000 ms and loads both again if they are still near the visible range. If that attempt fails too, no second message appears and the next one waits 2000 ms.

Several loads can fail close together, so only one retry may be waiting at a time. A second failure returns early when tournamentsRetryJob is active, which is safe because the waiting retry inspects the whole neighbourhood of the range. There is one trap: a fetch that fails without suspending could reach scheduleTournamentsRetry while the job that started it is still active. The job therefore sets tournamentsRetryJob to null before it calls loadTournaments, so the following attempt is not swallowed.

The filter in loadTournaments also has to move. The present check looks only at tournaments.isEmpty(), before the filter on isStale and NOT_LOADED has run. A collapsed tournament whose matches are already loaded passes the range filter through !it.expanded. A set holding only that tournament is not empty, tournamentsFiltered is, and the coroutine is launched anyway, probably ending in a request with no ids. With retries, a failure of such a request would start a series for nothing, so the check now applies to tournamentsFiltered.

A full reload interacts with this as well. Once loadInitialData has put the new day state in place, it cancels silentRefreshJob and later queues the visible tournaments through onVisibleRangeChange. A retry left waiting from the old state would only duplicate that work, so I cancel it at the same point. If a retry fires while the page is not Ready, findTournamentsToLoad returns an empty set and loadTournaments returns at once.

Tests should use virtual time and a repository that fails a chosen number of times. They should check that one failure followed by a success fills the blocks without any scrolling and reports the error exactly once. A permanent failure should stop after six requests, the first one plus five retries. Further cases should cover an offline period that holds the retry back, a reload that cancels it, a set of already loaded tournaments that causes no request, and a retry that tracks no views.

@@ -5,7 +5,9 @@
  * items and writes new ones back through setItems. Broadcast match events, the minute ticker,
  * favorite changes and connection-state changes mutate dayState under dayStateMutex and trigger
  * partial rebuilds. Tournament matches load lazily: visible-range changes queue tournaments into a
- * debounced pending set, and loadTournaments fetches them and rebuilds those blocks.
+ * debounced pending set, and loadTournaments fetches them and rebuilds those blocks. A failed fetch
+ * is repeated a limited number of times for the tournaments that are still missing around the
+ * visible range.
  */
 package ru.pelrorex.modules.matchcenter.ui.viewmodels
 
@@ -138,9 +140,14 @@
 
     /**
      * Remembered so that a reload or reconnect can queue the tournaments around the last seen
-     * range again.
+     * range again, and so that a retry knows which tournaments still matter.
      */
     private var lastVisibleRange = IntRange.EMPTY
+
+    /**
+     * The retry that is waiting for its delay or for a connection; at most one waits at a time.
+     */
+    private var tournamentsRetryJob: Job? = null
 
     /**
      * Pending tournaments to fetch; null means nothing is queued. Adding to the existing set does
@@ -368,6 +375,9 @@
             // A pending silent refresh would merge older data into the new state, so it is
             // cancelled once the new state is in place.
             silentRefreshJob?.cancel()
+            // The visible tournaments are queued again below, so a retry left over from the
+            // previous state would only repeat that work.
+            tournamentsRetryJob?.cancel()
             dayStateMutex.withLock {
                 val dayState = this@MatchCenterPageViewModel.dayState ?: return@withLock
                 listBuilder.rebuildList(dayState)
@@ -393,24 +403,32 @@
     /**
      * withDelay holds back the result until at least 250 ms after this call. Example: a fetch
      * taking 100 ms waits 150 ms more; one taking 400 ms shows at once.
-     */
-    private fun loadTournaments(tournaments: Set<McTournament>, withDelay: Boolean = false) {
-        if (tournaments.isEmpty()) {
-            return
-        }
-        // Matches loaded with a delay are shown no earlier than this moment
-        val minShowTime = System.currentTimeMillis() + MIN_DELAY_BEFORE_SHOW_MATCHES
-
+     *
+     * attempt is 0 for a load caused by scrolling or tapping, and the number of the retry for an
+     * automatic one.
+     */
+    private fun loadTournaments(
+        tournaments: Set<McTournament>,
+        withDelay: Boolean = false,
+        attempt: Int = 0,
+    ) {
         // Only stale tournaments or ones whose matches were never loaded are fetched.
         val tournamentsFiltered = tournaments
             .filter { it.isStale || it.matchesState == McTournament.MatchesState.NOT_LOADED }
+        // Collapsed tournaments are queued even when their matches are loaded, so nothing may be
+        // left to fetch here.
+        if (tournamentsFiltered.isEmpty()) {
+            return
+        }
+        // Matches loaded with a delay are shown no earlier than this moment
+        val minShowTime = System.currentTimeMillis() + MIN_DELAY_BEFORE_SHOW_MATCHES
 
         viewModelScope.launch {
             var loadingStarted = false
             var loaded = false
             dayStateMutex.withLock {
                 // loadingStarted records whether setTournamentsLoading reported a change; only
-                // then is a failure shown to the user.
+                // then is a failure of the first attempt shown to the user.
                 dayState?.let { loadingStarted = it.setTournamentsLoading(tournamentsFiltered) }
             }
             try {
@@ -437,7 +455,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 dayStateMutex.withLock { dayState?.cancelTournamentsLoading(tournamentsFiltered) }
-                if (loadingStarted) {
+                // Retries fail silently, because the user has already seen the error.
+                if (loadingStarted && attempt == 0) {
                     matchCenterViewModel.showMatchesLoadError()
                 }
             }
@@ -448,6 +467,34 @@
                 val dayState = this@MatchCenterPageViewModel.dayState ?: return@withLock
                 listBuilder.rebuildTournaments(dayState, tournamentsFiltered, loaded)
             }
+
+            if (!loaded) {
+                scheduleTournamentsRetry(attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * Waits 1 s before the first retry, 2 s before the second and so on, then waits for a
+     * connection if there is none, and loads what is still missing around the range visible by
+     * then. Gives up after MAX_TOURNAMENTS_RETRIES retries in a row; scrolling still queues the
+     * tournaments after that.
+     */
+    private fun scheduleTournamentsRetry(attempt: Int) {
+        // A waiting retry looks at everything around the visible range, so it also covers
+        // tournaments that failed after it was scheduled.
+        if (attempt > MAX_TOURNAMENTS_RETRIES || tournamentsRetryJob?.isActive == true) {
+            return
+        }
+        tournamentsRetryJob = viewModelScope.launch {
+            delay(attempt * TOURNAMENTS_RETRY_DELAY_STEP)
+            if (!ConnectivityUtils.isConnected(context)) {
+                context.waitForConnection()
+            }
+            // Cleared first, because a load that fails without suspending schedules the next
+            // retry while this job is still active.
+            tournamentsRetryJob = null
+            loadTournaments(findTournamentsToLoad(lastVisibleRange), attempt = attempt)
         }
     }
 
@@ -496,35 +543,44 @@
     }
 
     /**
-     * Example: range 40..50 over 100 items gives start 10 and end 80; only positions 40 to 50 are
-     * tracked. The initial EMPTY range (1..0) gives start 0 and end min(30, size - 1), so the
-     * first items are queued but none are tracked.
+     * Tracks the items inside the range and queues the tournaments around it. The initial EMPTY
+     * range (1..0) tracks nothing, but the first items are still queued.
      */
     fun onVisibleRangeChange(range: IntRange) {
         lastVisibleRange = range
         val items = (_stateFlow.value as? UiState.Ready)?.items ?: return
+        val trackedRange = range.first.coerceAtLeast(0)..range.last.coerceAtMost(items.size - 1)
+        for (position in trackedRange) {
+            trackItemView(items, position, items[position])
+        }
+        findTournamentsToLoad(range).forEach {
+            tournamentsToLoad.value?.add(it)
+                ?: run { tournamentsToLoad.value = mutableSetOf(it) }
+        }
+    }
+
+    /**
+     * Resolves the tournaments from the current items and day state, without tracking any views.
+     * Example: range 40..50 over 100 items gives start 10 and end 80. The initial EMPTY range
+     * (1..0) gives start 0 and end min(30, size - 1). The result is empty unless the state is
+     * Ready.
+     */
+    private fun findTournamentsToLoad(range: IntRange): Set<McTournament> {
+        val items = (_stateFlow.value as? UiState.Ready)?.items ?: return emptySet()
         val start = (range.first - OFFSCREEN_PAGING_ITEM_COUNT).coerceAtLeast(0)
         val end = (range.last + OFFSCREEN_PAGING_ITEM_COUNT).coerceAtMost(items.size - 1)
         // Happens with an empty list, where end becomes -1.
         if (start > end) {
-            return
-        }
-        items.subList(start, end + 1)
+            return emptySet()
+        }
+        return items.subList(start, end + 1)
             .asSequence()
-            .onEachIndexed { i, item ->
-                val itemPosition = start + i
-                if (itemPosition in range) trackItemView(items, itemPosition, item)
-            }
             .mapNotNull { item ->
                 (item as? MatchCenterTournamentBlockItem)?.let { dayState?.getTournament(it.group, it.tournamentId) }
             }
-            .distinct()
             .filter { (!it.expanded || it.matchesState == McTournament.MatchesState.NOT_LOADED || it.isStale)
                     && !it.isDayMatchesEmpty }
-            .forEach {
-                tournamentsToLoad.value?.add(it)
-                    ?: run { tournamentsToLoad.value = mutableSetOf(it) }
-            }
+            .toSet()
     }
 
     /**
@@ -638,5 +694,7 @@
         private const val DAY_DEFAULT_LENGTH = 24
         private const val DAY_LIVE_LENGTH = 30
         private const val MIN_DELAY_BEFORE_SHOW_MATCHES = 250L
+        private const val MAX_TOURNAMENTS_RETRIES = 5
+        private const val TOURNAMENTS_RETRY_DELAY_STEP = 1_000L
     }
 }
